Self-loops are always routed a fixed 15 units away from their node, and nested loops at the same corner are spaced 15 units apart. Large nodes, thick edges or edge labels need more room, and compact drawings may want less. Callers need a way to choose this loop distance, with the current spacing kept as the default so existing layouts do not change.

Today `route` computes the gap between a node and its i-th loop as `LOOP_DISTANCE * (level + 1)`, where `LOOP_DISTANCE` is a private static final 15.0 and `level` is `i / 4`. That one value sets how far a loop reaches out from its node. The outer corner sits at `hw + dist` and `hh + dist` from the centre, and in style 1 the corner is cut by `dist / 2` on each side. Since the constant is private and final, a caller has no way to give loops more or less room. The only setting on the stage is `setLayoutStyle`.

The fix that fits the code is an instance field `loopDistance` that starts at the old constant, with a setter and getter beside `setLayoutStyle`. `route` then reads the field instead of the constant. I keep the constant and rename it `DEFAULT_LOOP_DISTANCE`. Its comment now says it is the default, so it stays true. A per-level factor or a separate gap for nesting would also be possible, but that is two knobs where one is enough. The nesting already scales linearly with the same value, so a single distance keeps nested loops evenly spaced. Port placement (`hw / (level + 2)`) does not depend on the distance, so it stays as it is.

Edge cases: a zero or negative distance would put the outer segments on or inside the node border and make nested loops collapse onto each other. NaN would produce NaN bends. So the setter rejects anything that is not strictly positive. It uses `!(distance > 0)` so that NaN is caught too, and throws an IllegalArgumentException naming the value. The circular and organic layouters only call `setLayoutStyle((byte) 1)` and never touch the distance, so their output stays the same. `canLayout` and the hiding logic do not involve the distance at all.

Example: a 40×20 node centred at (100, 50) with one loop (i = 0, corner 0, sx = 1, sy = -1, level 0). With the default, dist = 15, so outX = 100 + 20 + 15 = 135 and outY = 50 - (10 + 15) = 25. In style 1 the cut points are (127.5, 25) and (135, 32.5). After `setLoopDistance(30)`, dist = 30, so outX = 150 and outY = 10, and the cut points become (135, 10) and (150, 25). The fifth loop on the same node (i = 4, level 1) lies at dist = 30 by default and at dist = 60 with the new setting.

A test should pin down four things. Without a call to the setter, the bends stay exactly where they are today. After setting 30, the single-loop bend coordinates match the values above. The getter returns what was set. Zero, a negative value and NaN each throw IllegalArgumentException.

@@ -16,13 +16,14 @@
  * style 1 cuts its outer corner.
  */
 public class SelfLoopLayouter extends AbstractLayoutStage {
-  // distance between the node border and the innermost loop, and between two nested loops
-  private static final double LOOP_DISTANCE = 15.0;
+  // default distance between the node border and the innermost loop, and between two nested loops
+  private static final double DEFAULT_LOOP_DISTANCE = 15.0;
 
   private static final int[] CORNER_X = {1, 1, -1, -1};
   private static final int[] CORNER_Y = {-1, 1, 1, -1};
 
   private byte layoutStyle;
+  private double loopDistance = DEFAULT_LOOP_DISTANCE;
 
   /**
    * Creates a self-loop stage without a core layouter.
@@ -35,6 +36,26 @@
    */
   public void setLayoutStyle(byte layoutStyle) {
     this.layoutStyle = layoutStyle;
+  }
+
+  /**
+   * Sets the distance between the node border and the innermost loop at a corner, which is also
+   * the distance between two nested loops. The default is 15.
+   *
+   * @throws IllegalArgumentException if the distance is not positive
+   */
+  public void setLoopDistance(double distance) {
+    if (!(distance > 0)) {
+      throw new IllegalArgumentException("loop distance must be positive: " + distance);
+    }
+    this.loopDistance = distance;
+  }
+
+  /**
+   * Returns the distance between the node border and the innermost loop, and between nested loops.
+   */
+  public double getLoopDistance() {
+    return loopDistance;
   }
 
   /**
@@ -97,7 +118,7 @@
     double hh = graph.getHeight(n) / 2;
     double cx = graph.getCenterX(n);
     double cy = graph.getCenterY(n);
-    double dist = LOOP_DISTANCE * (level + 1);
+    double dist = loopDistance * (level + 1);
     // loops further out keep their ports further from the corner, so nested loops do not cross
     double portX = sx * hw / (level + 2);
     double portY = sy * hh / (level + 2);
